UserLoginDBHelper spells out the same database code several times over. The split between accountType -5 rows and all other rows is written separately in the recent-logins query, the save scan and the delete. getReadableDatabase and getWritableDatabase carry identical counting and opening code, and each upgrade step in onUpgrade repeats the same transaction block. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, with no change for callers: same rows, same order, same limit, same return values, same schema after an upgrade, same handling of failures.

The duplication here comes in three kinds, and all of it sits in the code that talks to the user_login_log table. The first is the rule that rows with accountType -5 form one group and every other row forms the second. The second is the counted opening of the shared handle. The third is the transaction wrapped around each ALTER TABLE step. None of these gives a wrong result today, so the aim is purely to state each rule once and keep behaviour as it is.

The group rule is the most scattered. getRecentLogins builds a full select for the ordinary group and then replaces the whole string when isSpecialAccount is -5. saveLoginRecord has two db.query calls that differ only in their selection argument. deleteLoginRecord has two database.delete calls that differ only in the end of the where clause. Each of the three also computes its own isSpecial flag, so the value -5 appears in a Java comparison and again inside SQL text every time.

That matters because the three have to agree. The save scan decides which rows count as the group, the recent-logins query decides which rows are read back, and the delete decides which rows may go. If someone changed the grouping in two of them and overlooked the third, the code would still compile and run, and a login could be stored in one group and looked up in another. The copies have already drifted in spelling: the save scan has "accountType!= -5" without the space that the other two have. SQLite reads both the same way, so this is harmless, but it shows that the copies are maintained by hand.

What really varies is a single SQL condition chosen by an account type. I therefore want a small private method, accountTypeCondition, that takes the account type and returns either "accountType = -5" or "accountType != -5". The select concatenates it between the where keyword and the order clause, the scan passes it as the selection, and the delete appends it after "account=? and ". Everything else in those statements is then written once, and the isSpecial locals have no reason to exist.

I considered binding the account type as a query argument instead. That does not fit, because the two groups differ in the operator and not only in the value: one is an equality and the other is an inequality against the same constant. Binding the caller's value would turn the ordinary group into rows of exactly that type, which is a different query. Returning the condition as text keeps today's meaning, and since it only ever yields one of two fixed literals, nothing supplied by a caller ends up in the SQL.

Take getRecentLogins with the argument -5. Now, order first receives the != -5 select and is then overwritten with "select * from user_login_log where accountType = -5 order by timelogin desc LIMIT 5". Afterwards the same string comes out of one concatenation. With the argument 0, the present code keeps the initial string with accountType != -5, and the new expression gives that text too, down to the spaces. The spaces around the inserted condition are the one thing to get right here, since a missing one would break the statement at run time.

For the delete, a request with account type 0 is a real case, because the login screen submits one to remove an entry. Today it takes the else branch and runs with "account=? and accountType != -5". The new code builds exactly that where clause, with the same single bound account. With -5 it builds "account=? and accountType = -5". The call stays between beginTransaction and setTransactionSuccessful, so when it throws, the catch still prints the exception and loops is still 0.

In saveLoginRecord the scan keeps its columns and its "timelogin desc" ordering, which the loop after it depends on because it walks from the newest row to the oldest. Callers pass -4 for phone logins, and that selects the ordinary group before and after. The query also stays inside the same try, after getWritableDatabase, so an exception thrown by it is handled where it is handled now.

The two get overrides are a plainer case. Both increment openCount, both open through super.getWritableDatabase when the count becomes 1, and both return the database field. Nothing distinguishes a read request from a write request. I would have getReadableDatabase simply return getWritableDatabase(), and move the comment with the counting example to the method that still does the counting. The class then has one place where a handle is acquired.

Delegation has to be checked for double counting, and it holds up. getReadableDatabase no longer touches openCount itself, so one read request still raises it by one. From a count of 0, a read takes it to 1 and opens the handle; a write that follows takes it to 2 and receives the same handle. Today's numbers are identical. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The delegating call must not go to super.getReadableDatabase, which would step around the shared opening path.

One existing trait stays as it is. The count goes up before the open is attempted, so if super.getWritableDatabase throws, the count remains raised. That is true of both overrides today and is still true afterwards. Whether it ought to be different is a question about behaviour, and I do not want to mix it into a change whose whole claim is that nothing observable moves. Having one copy at least means that any later decision is made in one place.

The upgrade code is the bulkiest repetition. Three cases each begin a transaction, execute one ALTER TABLE, mark success, print any Throwable and end the transaction, and the only difference is the column definition. A private addColumn taking the database and that definition covers all of it. I keep the switch and its missing breaks, because the fall-through is what makes an old file pick up every later column. A loop over an array of definitions would be shorter still, but it would hide the link between a version number and the column it lacks.

For a file at version 1, the present code adds user_id INTEGER(64), then avatar TEXT, then time_bindnotify INTEGER(64) DEFAULT -1. The new code makes three calls in that order and produces the same three statements. From version 3 only the last one runs, as now. Each call has a transaction of its own and catches Throwable inside, so a failed step is printed and the next one still goes ahead. One transaction around all three would be tidier but would change that, so I leave it alone.

Tests should pin the equivalence down. With rows of type -5, -4 and 0 in the table, reading with -5 should give only the first kind and reading with 0 only the others, newest first. Deleting an account that exists in both groups should remove it from the requested group alone. A read followed by a write should return the same open handle, which closes only after two releases. Finally, a database created with the version 1 columns should have all three added columns once opened, with time_bindnotify at -1 for existing rows.

@@ -89,13 +89,9 @@
                 // Returns null here rather than an empty list, so callers must handle both.
                 return null;
             }
-            // Default query: the five newest rows whose accountType is not -5, ordered by
-            // timelogin descending.
-            String order = "select * from user_login_log where accountType != -5 order by timelogin desc LIMIT 5";
-            boolean isSpecial = isSpecialAccount == -5;
-            if (isSpecial) {
-                order = "select * from user_login_log where accountType = -5 order by timelogin desc LIMIT 5";
-            }
+            // The five newest rows of the requested group, ordered by timelogin descending.
+            String order = "select * from user_login_log where "
+                    + accountTypeCondition(isSpecialAccount) + " order by timelogin desc LIMIT 5";
             Cursor cs = null;
             try {
                 cs = database.rawQuery(order, null);
@@ -133,6 +129,14 @@
         if (openCount.decrementAndGet() == 0) {
             db.close();
         }
+    }
+
+    /**
+     * SQL condition for the group of rows that accountType belongs to: the -5 rows, or all other
+     * rows.
+     */
+    private String accountTypeCondition(int accountType) {
+        return accountType == -5 ? "accountType = -5" : "accountType != -5";
     }
 
     /**
@@ -164,19 +168,11 @@
             boolean ifInsert = true;
             Cursor cs = null;
             SQLiteDatabase db = null;
-            boolean isSpecial = accountType == -5;
             try {
                 db = getWritableDatabase();
-                if (isSpecial) {
-                    cs = db.query("user_login_log", new String[]{"id",
-                            "account", "user_id"}, "accountType = -5", null, null, null,
-                            "timelogin desc", null);
-
-                } else {
-                    cs = db.query("user_login_log", new String[]{"id",
-                            "account", "user_id"}, "accountType!= -5", null, null, null,
-                            "timelogin desc", null);
-                }
+                cs = db.query("user_login_log", new String[]{"id",
+                        "account", "user_id"}, accountTypeCondition(accountType), null, null, null,
+                        "timelogin desc", null);
                 // Walks the group's rows from newest to oldest, comparing column 2 (user_id) with
                 // the current MeshowSetting user id.
                 cs.moveToFirst();
@@ -295,16 +291,12 @@
 
         boolean ifDeleted = false;
         int loops = 0;
-        boolean isSpecial = accountType == -5;
         // The delete runs in a transaction; if it throws, endTransaction rolls it back and loops
         // stays 0.
         database.beginTransaction();
         try {
-            if (isSpecial) {
-                loops = database.delete("user_login_log", "account=? and accountType = -5", new String[]{account});
-            } else {
-                loops = database.delete("user_login_log", "account=? and accountType != -5", new String[]{account});
-            }
+            loops = database.delete("user_login_log",
+                    "account=? and " + accountTypeCondition(accountType), new String[]{account});
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -480,21 +472,17 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
+        // Reads and writes share one writable handle and one count, so a read request is counted
+        // and opened in the same way as a write request.
+        return getWritableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
         // Example: the first caller moves the count from 0 to 1 and opens the handle; later
         // callers get the same handle until every one of them has released it.
         int count = openCount.incrementAndGet();
         if (count == 1) {
-            // Both overrides open through super.getWritableDatabase, so reads and writes share one
-            // writable handle.
-            database = super.getWritableDatabase();
-        }
-        return database;
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        int count = openCount.incrementAndGet();
-        if (count == 1) {
             database = super.getWritableDatabase();
         }
         return database;
@@ -521,41 +509,30 @@
         switch (oldVersion) {
 
             case 1:
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE user_login_log ADD COLUMN user_id INTEGER(64)");
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-
+                addColumn(db, "user_id INTEGER(64)");
             case 2:
-
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE user_login_log ADD COLUMN avatar TEXT");
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+                addColumn(db, "avatar TEXT");
             case 3:
-
-                db.beginTransaction();
-                try {
-                    db.execSQL("ALTER TABLE user_login_log ADD COLUMN time_bindnotify INTEGER(64) DEFAULT -1");
-                    db.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+                addColumn(db, "time_bindnotify INTEGER(64) DEFAULT -1");
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Adds one column to user_login_log in a transaction of its own; a failure is printed, not
+     * thrown.
+     */
+    private void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE user_login_log ADD COLUMN " + columnDefinition);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
